The quarter dropdown can highlight a quarter that is not the one actually selected. When a caller selects a quarter the list does not contain, the previous tab's highlight stays on screen. When the list is replaced, the highlight stays on the same row number even if that row now holds a different quarter. The highlighted row should always be the selected quarter, or no row at all.

The highlight is just `selectedIndex`, a position in `mData`, and `onBindViewHolder` colours whichever row equals it. `selectQuarter` loops over `mData` and moves `selectedIndex` only when it finds a value equal to `quarter` at a different position. If nothing matches, `selectedIndex` stays where it was. One finance list fragment shares a single popup across tabs and calls `selectQuarter(incomeType, 0)` and `selectQuarter(liabilityType, 1)`. If the second type is not in the list, the popup keeps showing the income tab's quarter as chosen. `setData` has the same weakness in another form. It swaps the list and refreshes, but keeps the numeric `selectedIndex`. A reordered list therefore highlights whatever quarter now sits at that row.

I fix both paths so that the highlight follows the quarter's value rather than a stale position. I add a private helper that returns the first position whose `value` equals a given quarter, or -1. `selectQuarter` assigns that result to `selectedIndex` whenever it differs and marks the list as changed. A quarter that matches nothing now clears the highlight instead of leaving the old one. `setData` reads the currently highlighted value before calling `super.setData(list)`, then looks that value up in the new `mData`. Clamping the index to the new size would keep the wrong quarter highlighted, and falling back to row 0 would claim a selection the caller never made. Using -1 is safe because `onBindViewHolder` compares `position == selectedIndex`, and no row has position -1. A later tap sets a real position again.

Some examples with the default order 4, 2, 1, 3. With `selectedIndex` 0 and quarter "1", both the old code and the new code move the highlight to 2. With `selectedIndex` 2 and quarter "5", the old code keeps row 2 ("1") highlighted. The new code sets -1, refreshes, and highlights nothing. For `setData`, take `selectedIndex` 2 (value "1") and a new list of 1, 2, 3, 4. The old code highlights row 2, which is now "3". The new code finds "1" at 0 and highlights it. If `selectedIndex` already lies past the end of the old list, nothing is captured and the result is -1, so there is still no highlight, as before.

Other behaviour stays the same. `selectedValue` is still set from `index` and still triggers a refresh on its own. The constructor still sets `selectedIndex` directly, and the tap handler still sets it to the tapped position. `selectQuarter` already depended on `mData` being non-null, so the helper does the same. `setData` bounds-checks the old index before reading the captured value, because an earlier list may have been shorter. The `selectQuarter` Javadoc and the `setData` comment both describe the old behaviour, so both are rewritten.

A test should check that an unknown quarter clears the highlight, that selecting the already highlighted quarter with the same index triggers no refresh, and that after a reordering `setData` the highlighted label is the same quarter as before.

@@ -70,16 +70,14 @@
      * Moves the highlight to the first item whose value equals quarter and stores index in
      * selectedValue. It refreshes the list only if one of the two changed. For example, with
      * selectedIndex 0 and quarter "1", the match at position 2 moves the highlight to 2. A quarter
-     * that matches nothing, or matches the row already selected, leaves selectedIndex unchanged.
+     * that matches nothing sets selectedIndex to -1, so no row claims to be the selected quarter.
      */
     public void selectQuarter(String quarter, int index) {
         boolean change = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).value, quarter) && selectedIndex != i) {
-                selectedIndex = i;
-                change = true;
-                break;
-            }
+        int position = indexOfQuarter(quarter);
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            change = true;
         }
         if (selectedValue != index) {
             selectedValue = index;
@@ -115,10 +113,24 @@
     @Override
     public void setData(List<QuarterItem> list) {
         // The adapter reads mData directly, so it is refreshed after the base class swaps the
-        // list. selectedIndex is kept as is, so if it lies past the end of a shorter list, no row
-        // is highlighted.
+        // list. The highlight follows the selected quarter's value into the new list. If the new
+        // list lacks that quarter, or nothing was highlighted, no row is highlighted.
+        String selected = selectedIndex >= 0 && selectedIndex < mData.size() ? mData.get(selectedIndex).value : null;
         super.setData(list);
+        selectedIndex = selected == null ? -1 : indexOfQuarter(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item in mData whose value equals quarter, or -1.
+     */
+    private int indexOfQuarter(String quarter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).value, quarter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
